The chapter list on the download screen always contains every chapter the server sends. Chapters already on the device are marked but stay mixed in with the rest, so in a long series it is hard to see what is still to fetch. Whoever sets up the list should be able to ask for those chapters to be left out. It should also be possible to find out how many chapters the last response held and how many were already on the device, so an empty list can be explained. Without that request the list must look as it does today.

The loop in parseBody visits each ChapterInfo in activity.chapters, builds a path from AppSettings.BOOKS_ROOT_DIR, the book id and the chapter id, and calls setState(3) when 1.json exists there. That is all it does with the finding. Every chapter then goes to groupIntoVolumes and on to the adapter, whatever its state. The handler knows exactly which chapters are already on the device at the moment the list is put together, but it offers no way to act on that and keeps no tally of it.

The need follows from what the screen is for. Somebody opening a download list mostly wants to know what is left to download. With a series of a few hundred chapters, most of them fetched, the useful rows are scattered among marked ones. Leaving out the fetched chapters before grouping is the natural remedy, because the groups are then built from what remains, and a volume with nothing left to fetch probably disappears without any special handling.

I make this a choice fixed when the handler is constructed. The download activity creates its handler with new ChapterListHandler(this), and that call has to keep compiling and keep its result, so the one-argument constructor stays and delegates with false. A second constructor takes the flag. A final field suits it: one handler gives one kind of list, and the choice cannot change halfway through a response.

The alternative I considered is a setter that regroups the list already on screen. It would need the full list kept beside the shortened one and a second call to groupIntoVolumes for the same response. Whether that method replaces activity.volumes or adds to it would have to be checked first, and the gain is small while nothing asks for a live switch. Filtering in the adapter is the other candidate, but activity.chapters would then still hold the hidden chapters, and any code that works from that list would disagree with the rows on screen.

The place to drop a chapter is the existing loop, since the file check happens there and grouping runs only once i reaches activity.chapters.size(). When a chapter is found on the device and hiding is on, I remove it at index i and continue without advancing i. The next chapter has moved into that position, so stepping forward would skip it. Because i is an int, remove(i) is removal by position, which is what I want. The size is read afresh on every pass, so the end condition stays right as the list shrinks.

Take book 12 with chapters 344, 345 and 346, where 12/344/1.json and 12/345/1.json exist under the root. Today all three chapters reach groupIntoVolumes, the first two in state 3. With the one-argument constructor that remains the outcome. With hiding on, 344 goes at i = 0, then 345 goes at i = 0 as well, then 346 is not found on the device and i becomes 1, which equals the remaining size. Only 346 is grouped. The counts are 3 in total and 2 on the device in both modes.

The counts matter because hiding removes information. If all three chapters in that example were on the device, the list would come out empty, and an empty list looks the same as a response with no chapters. With a total of 3 and 3 on the device the screen can say that everything is already fetched; with 0 and 0 it can say there is nothing to offer. activity.chapters.size() cannot serve as the total once chapters are taken out, so I record the size before the loop starts. I count in both modes, as the numbers are just as meaningful when nothing is hidden.

I set both counts just after ApiUrls.CDN_URL is assigned, right before the loop. Resetting them when a request starts would be wrong: if that request then fails, the earlier list is probably still on screen and its numbers should still describe it. Placing them after the cdn lookup also means that a response without that key throws exactly as it does now, with the previous counts left intact. A null payload still fails on the first size() call after that lookup, as it does today, so the order of effects there does not move.

The finding now drives the count, the state and the hiding, so I give the file test a small method of its own. The path is built from the same pieces in the same order, including the missing separator after the root, and the comment about that goes along with it. The loop then reads as a decision about a chapter and not as string assembly with a decision underneath.

There is one limit I accept on purpose. A chapter counts as being on the device as soon as its first page file exists, so a download that stopped after page one is hidden as well. That is the rule that already yields state 3, and a stricter rule only for hiding would make the mark and the list disagree. I see no page count in this code to compare against, so a finer rule would be a separate piece of work. It is also a good reason to leave hiding off unless asked for.

With every chapter hidden, groupIntoVolumes receives an empty list. That is not a new input, since the existing comment already allows for an empty response reaching that point straight away, but it becomes much more common. Whoever turns hiding on should check that grouping and the adapter cope with it. The comments at the top of the class and above the grouping call need to mention the new case, otherwise they describe only the default.

A test should point the books root at a temporary directory and feed parseBody a response with two neighbouring fetched chapters followed by an unfetched one, because neighbours are what expose a wrong index step. It should pin the remaining chapter with hiding on, the full list and its states with the one-argument constructor, and the same pair of counts in both. An all-fetched response and an empty one should then be told apart by the counts, and a second response through the same handler should replace the counts and not add to them.

@@ -2,9 +2,10 @@
  * Turns the chapter-list response into the download screen's state. parseBody takes the "data"
  * field, logs it, and deserializes it with Gson through ChapterListTypeToken into a BaseBean whose
  * payload becomes activity.chapters; it also sets ApiUrls.CDN_URL from the "cdn" key of the same
- * data. It marks each chapter that has a local first-page file as state 3, groups the chapters
- * into volumes, hands them to the adapter and expands every group. The other callbacks are empty
- * except onSuccess, which only prints the message and URL.
+ * data. It counts each chapter that has a local first-page file and marks it as state 3, or takes
+ * it out of the list if the handler was made to hide such chapters. It then groups the chapters
+ * that are left into volumes, hands them to the adapter and expands every group. The other
+ * callbacks are empty except onSuccess, which only prints the message and URL.
  */
 package cn.qualelor.cartoon.qcdownload;
 
@@ -26,10 +27,33 @@
 
 class ChapterListHandler extends JsonResponseHandler {
     final QcDownloadActivity activity;
+    // true leaves chapters that are already on the device out of the list
+    private final boolean hideDownloaded;
+    // size of the last parsed response, and how many of its chapters were on the device
+    private int totalCount;
+    private int downloadedCount;
 
     ChapterListHandler(QcDownloadActivity qcdownloadActivity) {
+        this(qcdownloadActivity, false);
+    }
+
+    // With flag set, the screen gets only the chapters that are still to be downloaded.
+    ChapterListHandler(QcDownloadActivity qcdownloadActivity, boolean flag) {
         super();
         activity = qcdownloadActivity;
+        hideDownloaded = flag;
+    }
+
+    // Chapters in the last parsed response, hidden ones included; 0 before the first response.
+    int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    // Chapters of the last parsed response found on the device, whether or not they are hidden.
+    int getDownloadedCount()
+    {
+        return downloadedCount;
     }
 
     @Override
@@ -71,13 +95,17 @@
         // The data text is parsed a second time, so it must hold both the chapter payload and a
         // "cdn" string.
         ApiUrls.CDN_URL = (new JSONObject(s)).getString("cdn");
+        // Taken before the loop, which may shorten the list.
+        totalCount = activity.chapters.size();
+        downloadedCount = 0;
         int i = 0;
         do
         {
             if (i >= activity.chapters.size())
             {
                 // Reached once every chapter has been checked, or straight away for an empty list,
-                // so each state is set before grouping runs.
+                // so each state is set, and each hidden chapter taken out, before grouping runs.
+                // The list is also empty here when every chapter was hidden.
                 activity.groupIntoVolumes(activity.chapters);
                 activity.adapter.setVolumes(activity.volumes);
                 activity.adapter.notifyDataSetChanged();
@@ -96,17 +124,29 @@
                 break;
             }
             ChapterInfo chapterinfo = activity.chapters.get(i);
-            // The path puts no separator between BOOKS_ROOT_DIR and the book id, so the root must
-            // end with one; book 12, chapter 345 checks <root>12/345/1.json.
-            int j = chapterinfo.getBookid();
-            int k = chapterinfo.getCid();
-            // a chapter whose first page file exists locally counts as downloaded
-            if ((new File((new StringBuilder(String.valueOf(AppSettings.BOOKS_ROOT_DIR))).append(j).append("/").append(k).append("/1.json").toString())).exists())
+            if (isDownloaded(chapterinfo))
             {
+                downloadedCount++;
                 chapterinfo.setState(3);
+                if (hideDownloaded)
+                {
+                    // The next chapter moves into position i, so i must not advance.
+                    activity.chapters.remove(i);
+                    continue;
+                }
             }
             i++;
         } while (true);
         return null;
     }
+
+    // a chapter whose first page file exists locally counts as downloaded
+    private boolean isDownloaded(ChapterInfo chapterinfo)
+    {
+        // The path puts no separator between BOOKS_ROOT_DIR and the book id, so the root must
+        // end with one; book 12, chapter 345 checks <root>12/345/1.json.
+        int j = chapterinfo.getBookid();
+        int k = chapterinfo.getCid();
+        return (new File((new StringBuilder(String.valueOf(AppSettings.BOOKS_ROOT_DIR))).append(j).append("/").append(k).append("/1.json").toString())).exists();
+    }
 }
